The timeout passed to `sendCommand` is supposed to bound how long a caller waits for the reply. Today it only limits the gap between individual socket reads. An adapter that dribbles out a reply a few bytes at a time, or stalls partway through a line but keeps sending, can hold the caller far longer than the timeout it asked for. That caller may hold the only channel to the adapter, with other commands queued behind it. The full wait for a reply line should end within `timeoutMs`. A late reply should fail with the same "didn't answer" error as today. Replies that arrive in time must give exactly the text they give now.

When the drain ends, `sendCommand` calls `setSoTimeout(timeoutMs)`, writes the command and then calls `reader.readLine()`. The socket timeout in Java applies to each blocking read on the input stream, not to the whole operation. `readLine` on a `BufferedReader` refills its buffer as often as needed until it sees a terminator. Each refill is a fresh socket read with a fresh `timeoutMs` allowance. So the comment saying the reply "gets the full timeoutMs" is really a per-read limit. The real bound on the wait is the number of partial reads multiplied by the timeout.

A concrete case, with the 2000 ms that the transport passes for `PARITY` and `BAUD`: the adapter sends "O", then "K" 1500 ms later, then "\n" another 1500 ms later. No single read waits more than 1500 ms, so no `SocketTimeoutException` fires. The caller gets "OK" after about 3000 ms. Because `sendCommand` is synchronized, every other command waits behind it. With an adapter that keeps trickling bytes, the wait has no upper bound at all.

To fix this I compute a deadline once and read the reply myself, one char at a time, through `reader.read()`. Before each read I set the socket timeout to the time left. Reads from the `BufferedReader` that hit its buffer cost nothing; only real refills block. I round the remaining time up to whole milliseconds, so a read is never given a timeout of 0, which would mean "wait forever". Once the deadline has passed, I throw a `SocketTimeoutException` myself. The existing catch then turns it into the same "The Wi-Fi adapter didn't answer" `IOException` as now. Callers see the same exception and text, just at the right time. Under the new code, the dribbling example above fails after 2000 ms instead of succeeding at 3000 ms. A reply of "OK\r\n" that arrives in one piece still returns "OK".

I considered keeping `readLine` and checking elapsed time afterwards. That only detects the overrun after it has already happened, so it does not help. Wrapping the read in another thread with a timed join would add threads to a class that is otherwise a thin synchronous wrapper.

My reader has to end lines the way `readLine` does, or callers would see different replies. `readLine` accepts "\n", "\r" or "\r\n" as a terminator. So I end a line on either char. When it ends on '\r', I remember to swallow a '\n' if one comes next. That flag needs a field, because the '\n' may arrive only on the next command. Without it, the leftover '\n' would be read as an empty reply to the following command. The drain loop still uses `readLine`, which does not know about my flag. If the drain consumes that '\n' as an empty line, a stale flag could later eat a genuine blank line. So the drain clears the flag each time it discards a line. End of stream also has to match `readLine`. A partial line at EOF is returned as it is, and EOF with nothing read gives null, which still leads to "Adapter closed the control connection". The trim through `Strings.trim` is applied exactly as before.

A `timeoutMs` of 0 currently means "wait indefinitely", because that is what `setSoTimeout(0)` does. The transport always passes 2000, but I keep that meaning: with 0 there is no deadline and each read uses a timeout of 0. Without this, a zero timeout would fail at once. Negative values used to make `setSoTimeout` throw; now the deadline has already passed, so they fail at once with the "didn't answer" error.

The explicit `setSoTimeout(timeoutMs)` before the write is no longer needed, because the reply loop sets the timeout before each read, and socket timeouts do not affect writes. I drop it together with its comment, which would otherwise be false. I also update the end-of-stream comment, which names `readLine`. After a call, the socket is left with whatever remaining-time value was set last. This is harmless, because the next call sets the 1 ms drain timeout first.

A test should use a fake peer that sends a reply in chunks spaced under the timeout but totalling more than it. It should expect the "didn't answer" `IOException` within roughly `timeoutMs`. It should also pin down that "OK\r\n", "OK\n" and "OK\r" replies all yield "OK". Another case should check that a "\r" reply followed by a separate "\n" does not make the next command's reply empty. A last case should check that closing the peer without replying still yields the "closed the control connection" error.

@@ -21,6 +21,8 @@
     public final Socket socket;
     public final BufferedReader reader;
     public final OutputStream writer;
+    // Set when a reply line ended on '\r', so a '\n' that follows it is not taken as an empty line
+    private boolean skipLf;
 
     public LineClient(Socket sock) throws IOException {
         this.socket = sock;
@@ -35,27 +37,25 @@
         try {
             while (this.reader.ready()) {
                 this.reader.readLine();
+                this.skipLf = false;
             }
         } catch (SocketTimeoutException e) {
             // Nothing left to drain
         }
-        // Replaces the 1 ms drain timeout with the caller's timeout, so the reply gets the full
-        // timeoutMs.
-        this.socket.setSoTimeout(timeoutMs);
         OutputStream outputStream = this.writer;
         byte[] bytes = (line + "\n").getBytes(Encodings.LINE_CHARSET);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         outputStream.write(bytes);
         this.writer.flush();
         try {
-            String reply = this.reader.readLine();
+            String reply = readReplyLine(timeoutMs);
             if (reply != null) {
                 String trimmed = Strings.trim(reply).toString();
                 if (trimmed != null) {
                     return trimmed;
                 }
             }
-            // readLine returns null at end of stream, which means the peer has closed the
+            // readReplyLine returns null at end of stream, which means the peer has closed the
             // connection.
             throw new IOException("Adapter closed the control connection");
         } catch (SocketTimeoutException e2) {
@@ -65,6 +65,42 @@
         }
     }
 
+    // Reads one line like readLine does, but timeoutMs bounds the whole line rather than each read.
+    // A timeoutMs of 0 waits indefinitely, as setSoTimeout(0) does.
+    private String readReplyLine(int timeoutMs) throws IOException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        StringBuilder line = new StringBuilder();
+        while (true) {
+            int readTimeout = 0;
+            if (timeoutMs != 0) {
+                long remainingNs = deadline - System.nanoTime();
+                if (remainingNs <= 0) {
+                    throw new SocketTimeoutException("Reply deadline passed");
+                }
+                readTimeout = (int) ((remainingNs + 999999L) / 1000000L);
+            }
+            this.socket.setSoTimeout(readTimeout);
+            int ch = this.reader.read();
+            if (ch == -1) {
+                return line.length() > 0 ? line.toString() : null;
+            }
+            if (this.skipLf) {
+                this.skipLf = false;
+                if (ch == '\n') {
+                    continue;
+                }
+            }
+            if (ch == '\n') {
+                return line.toString();
+            }
+            if (ch == '\r') {
+                this.skipLf = true;
+                return line.toString();
+            }
+            line.append((char) ch);
+        }
+    }
+
     @Override
     public final void close() throws IOException {
         this.socket.close();
